The ferment status popup writes whatever the bean holds straight into its five text views. When a value such as the remaining time or the output weight comes back null or empty, for example before the barrel has started fermenting, that row is simply blank. Readers can't tell "no value yet" from a broken screen. Callers should be able to choose a short placeholder, such as a dash, to show in place of blank values. Dialogs whose callers don't ask for one should keep behaving exactly as they do today.

Today `bindBean` takes a `HungBarrelFermentDialogBean` and, if it is not null, calls `setText` on each of the five views with the matching getter: ferment level, left time, output weight, wait ferment weight and speed. Nothing looks at the values first. A null or empty string becomes an empty text view. In a popup that is a column of labelled numbers, that reads as a missing or failed value rather than "nothing to report yet". A null bean is a separate case: the whole call is skipped and every view keeps its previous text. The doc comment already says so and I leave it alone.

What is missing is a way for the caller to say what a blank value should look like. The caller is the one that knows the context. The barrel activity builds the dialog, sets the click listener and binds the data itself, so it can just as easily set a placeholder before binding. The dialog should stay neutral by default. If no placeholder is set, blank values must still render blank, so existing callers see no difference.

I considered baking a fixed dash into the dialog, or putting it in the layout as default text. A hard-coded dash changes what every existing caller sees. Layout defaults only cover the first bind, because a later bind with an empty value would still overwrite them with an empty string. A nullable `CharSequence` field with a setter keeps the default at "off" and works on every bind.

To apply the placeholder consistently, I route all five assignments through one small private helper instead of repeating the check five times. The helper takes the view and the value. If `TextUtils.isEmpty(value)` is true and a placeholder has been set, it writes the placeholder; otherwise it writes the value unchanged. `TextUtils` comes from the Android SDK, which the file already depends on through `Context`, so it only needs an import. The getters probably return `String`, which passes into a `CharSequence` parameter without any cast. The order of the five assignments in `bindBean` stays as it is. The field mapping also stays: wait ferment weight still goes to `totalWeight`, and output weight still goes to `weightView`.

Edge cases need care. Setting the placeholder to null turns the substitution off again. Setting it to an empty string is harmless: an empty value then writes an empty string, the same as before. The placeholder only affects text written by later `bindBean` calls. It does not rewrite what is already on screen, so a caller who sets it after binding has to bind again. I state that in the setter's comment rather than keep a reference to the last bean. A null bean still leaves everything untouched, because the null check wraps the helper calls just as it wrapped the direct `setText` calls.

Two examples. Take a bean whose `getLeft_time()` returns "" and whose other fields hold values. With no placeholder set, `timeView` shows nothing under both the current and the new lines. With the placeholder "--", the current lines still show nothing, while the new lines show "--" in `timeView` and leave the other four views with their values. Now take a bean whose speed is "3kg/h" with the placeholder "--". `speedView` shows "3kg/h" in both versions, because only blank values are replaced.

A test should pin down four things. First, the default, no-placeholder case writes empty strings exactly as now. Second, a set placeholder replaces both null and empty values in each of the five views. Third, non-empty values pass through untouched. Fourth, a null bean leaves previously bound text in place. The class header comment describes how the views are filled, so I extend it to mention the optional placeholder. I also update the `bindBean` doc so neither comment goes stale.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup of five status values: the text views are looked up once in the constructor and
- * filled by bindBean from a HungBarrelFermentDialogBean. The single button closes the dialog
+ * filled by bindBean from a HungBarrelFermentDialogBean. Values that arrive null or empty can be
+ * shown as a caller-chosen placeholder instead of a blank view. The single button closes the dialog
  * unless a registered OnButtonClickListener holds it open, so callers should set the listener and
- * bind data before showing it.
+ * placeholder and bind data before showing it.
  */
 package com.allavio.activity.dung.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.allavio.activity.R;
 import com.allavio.activity.dung.bean.main.HungBarrelFermentDialogBean;
@@ -16,6 +18,7 @@
 
 public class DungFermentDialog extends Dialog {
     private OnButtonClickListener onButtonClickListener;
+    private CharSequence emptyPlaceholder;
     private final EpetTextView levelView;
     private final EpetTextView totalWeight;
     private final EpetTextView speedView;
@@ -50,16 +53,34 @@
     }
 
     /**
+     * Sets the text shown in place of a value that arrives null or empty in bindBean. Passing null
+     * turns the substitution off, which is the default. The placeholder takes effect on the next
+     * bindBean call and does not change text that is already showing.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
      * A null bean leaves every view showing its previous text. totalWeight receives the weight
-     * still waiting to ferment, while the output weight goes to weightView.
+     * still waiting to ferment, while the output weight goes to weightView. A null or empty value
+     * is shown as the placeholder set with setEmptyPlaceholder, if one is set.
      */
     public void bindBean(HungBarrelFermentDialogBean bean){
         if(bean!=null){
-            levelView.setText(bean.getFerment_level());
-            timeView.setText(bean.getLeft_time());
-            weightView.setText(bean.getOutput_weight());
-            totalWeight.setText(bean.getWait_ferment_weight());
-            speedView.setText(bean.getSpeed());
+            setValue(levelView, bean.getFerment_level());
+            setValue(timeView, bean.getLeft_time());
+            setValue(weightView, bean.getOutput_weight());
+            setValue(totalWeight, bean.getWait_ferment_weight());
+            setValue(speedView, bean.getSpeed());
+        }
+    }
+
+    private void setValue(EpetTextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) && emptyPlaceholder != null) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
         }
     }
 }
